Gateway channel records (TransType) can only be maintained one at a time: add, modify and del each take a single form. Loading or retiring a bank's channel set takes one request per record. If a later record in the set has a missing field, the earlier ones are already written, and the caller has to clean up by hand.

We want batch add, batch modify and batch delete endpoints. They should take a list of the same forms and apply the same required-field rules as the single-record endpoints. Every entry should be checked before anything is written. The single-record endpoints must keep behaving exactly as they do now.

Today the controller exposes one handler per operation, and every write handler takes a single TransTypeForm. add and modify each build a Form with Form.form(form).valid(), then run Form.Valid.valid over the same eight field names: bankNo, centerId, transId, transType, centerPattern, companion, tradeChan and connectType. On errors they return failure(dForm); otherwise they call createModel or modifyModel and unpack the F.Either. del and findById do the same with only centerId, and on failure they return the fixed FailCoding.PARAM_VAILD_FAIL instead of the form errors.

The gap shows as soon as an administrator sets up or tears down a whole group of channel numbers for a bank. That needs one HTTP round trip per record, and nothing ties the records together. Say the second of three forms lacks tradeChan. The first add call has already created its record before the second one fails, and the client has to notice and undo that itself. The bulk case is common for this kind of configuration table, so I want endpoints that accept a list.

I am adding three endpoints: /paymenttradetype/batchadd, /paymenttradetype/batchmodify and /paymenttradetype/batchdel. Each takes @RequestBody List<TransTypeForm>. Spring binds a generic list body through the declared parameter type, so the client simply posts a JSON array of the objects it already sends to add, modify or del. I leave off @Validated on the list parameter. It would not reach into the elements anyway. Instead each element goes through Form.form(...).valid() exactly as the single handlers do, so bean validation still runs per entry.

The core rule is "check everything, then write". Each batch handler first loops over the whole list and runs the same field check the matching single endpoint uses. It returns at the first entry with errors, before any service call. Only when every entry passes does a second loop call the service. This makes the common failure, a malformed entry, all-or-nothing. I considered validating and writing in the same loop. That is simpler, but it reproduces exactly the partial-write problem the batch is meant to remove.

Service-level failures are a different matter. If createModel returns an Error on the third entry, for example because the record clashes with existing data, the first two are already stored. The handler returns that Error through failure(...), just as add would. Rolling those back would need a transaction around the loop, and that belongs in PaymentTradeTypeService rather than in this controller. I am not inventing a service method for it. The batch is best-effort for service errors and strict for field errors, and I want the handler comments to say so plainly.

Three copies of the eight-field list and more copies of the centerId check would invite drift. So I am pulling the two checks into private helpers, validModel and validKey, inside this class. Each builds the Form, runs Form.Valid.valid with the literal field names, and returns the Form. Both make the very same calls the handlers make today, in the same order, so nothing changes about how validation runs. add, modify, del and findById switch to the helpers. The comments that explain the field choices ("Add and modify require the same eight fields…", "Delete is keyed by centerId alone…") stay with the handlers they describe.

Failure responses follow the single endpoints so that clients can handle both alike. batchadd and batchmodify return failure(dForm) with the offending entry's field errors, as add and modify do. batchdel returns FailCoding.PARAM_VAILD_FAIL, as del does. Two cases have no form to report. An empty list, and a null element such as a literal null inside the JSON array, both return PARAM_VAILD_FAIL in all three batch endpoints. Passing a null element into Form.form would be a poor way to find out it is missing.

Success values reuse shapes the controller already returns. batchadd and batchmodify collect each rest.left.get() into a new ArrayList<TransType> and return it through success, the same type findAll hands back. The list keeps the request order, so the client can match entries by position. batchdel cannot return a list of records, because delModel only yields Boolean. It folds the results into one Boolean that is true only if every delModel call returned true. That means the response has the same shape as del's. This is the only spot that needs a new import, java.util.ArrayList.

Take a concrete request. Post [{…all eight fields…}, {…tradeChan missing…}, {…all eight…}] to batchadd. Today's alternative is three add calls. The first creates a record and returns success, the second returns failure(dForm) naming tradeChan, and the third creates its record if the client carries on. Under the new endpoint the first loop stops on the second entry and returns failure(dForm) for it, and createModel is never called, so no record exists afterwards. Post [] to batchdel and the response is PARAM_VAILD_FAIL with no call to delModel.

A second example: post two forms to batchdel, both carrying a centerId. delModel returns left true for the first and left false for the second. The loop keeps going, the folded value becomes false, and the response is success(false). The client learns that not everything went through, in the same form a single del would report it. If the second delModel returns an Error instead, that Error is returned, and the first deletion has already happened.

findforbank, findbypage, findbylist and findall need no change. The batch endpoints are administrative writes, like add, modify and del, which today read nothing from the login. So the new handlers take no HttpServletRequest and apply no organNo scoping, matching the single endpoints they wrap. The class comment at the top lists the endpoints and says every handler binds one TransTypeForm. That is no longer true, so I am rewriting it to mention the list-taking batch handlers and their validate-first behaviour.

Nothing existing gets renamed. The routes, method names and return types of the current handlers stay, so current callers are unaffected. The helpers are private. The new routes sit under the same /paymenttradetype prefix as the rest. For add, modify, del and findById, the observable behaviour of the single endpoints is identical: the same Form calls, the same checks on hasErrors, and the same failure codes.

Tests should cover the following. For each batch endpoint, a list with one invalid entry in the middle must produce no service call at all, and the response must carry that entry's field errors for batchadd and batchmodify, or PARAM_VAILD_FAIL for batchdel. Empty lists and lists holding a null element must yield PARAM_VAILD_FAIL. A fully valid batchadd must return the created records in request order. batchdel must return false when any delModel reports false. A service Error midway must be passed through unchanged. Regression cases for add, modify, del and findById should confirm the helpers did not alter their responses.

@@ -1,10 +1,14 @@
 /*
  * Provides admin endpoints for TransType records: add, modify, delete, lookup by centerId, a full
  * listing, and paged and listed searches. One more paged search is scoped to the logged-in user's
- * organisation. Each handler binds TransTypeForm, checks the required fields where it has any, and
+ * organisation. Add, modify and delete also come in batch form, taking a list of TransTypeForm.
+ * Every other handler binds a single TransTypeForm, checks the required fields where it has any, and
  * calls PaymentTradeTypeService. It then unpacks the F.Either, returning the Error on the right
- * through failure or the left value through success. findforbank is the only handler that reads
- * the servlet request, using the login data to overwrite filter fields before it queries.
+ * through failure or the left value through success. The batch handlers check every entry with the
+ * same rules before the first service call, so a bad entry writes nothing. A service Error partway
+ * through is returned as is, and the entries before it stay written. findforbank is the only
+ * handler that reads the servlet request, using the login data to overwrite filter fields before it
+ * queries.
  */
 package com.talvofen.action.sys.pays;
 
@@ -22,6 +26,7 @@
 import com.talvofen.supports.lib.Error;
 import com.talvofen.supports.lib.F;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +48,8 @@
 	 */
 	@RequestMapping("/paymenttradetype/add")
 	public Result add(@RequestBody  @Validated TransTypeForm form){
-		Form<TransTypeForm> dForm = Form.form(form).valid();
 		// Add and modify require the same eight fields; modify requires no separate id.
-		Form.Valid.valid(dForm, "bankNo","centerId","transId","transType","centerPattern","companion","tradeChan","connectType");
+		Form<TransTypeForm> dForm = validModel(form);
 		if (dForm.hasErrors()) {
 			return failure(dForm);
 		}
@@ -54,6 +58,36 @@
 			return failure(rest.right.get());
 		}
 		return   success(rest.left.get());
+	}
+
+	/**
+	 * 批量新增网管渠道号信息
+	 */
+	@RequestMapping("/paymenttradetype/batchadd")
+	public Result batchAdd(@RequestBody List<TransTypeForm> forms){
+		if (forms == null || forms.isEmpty()) {
+			return failure(FailCoding.PARAM_VAILD_FAIL);
+		}
+		// Every entry is checked with add's rules before anything is created.
+		for (TransTypeForm form : forms) {
+			if (form == null) {
+				return failure(FailCoding.PARAM_VAILD_FAIL);
+			}
+			Form<TransTypeForm> dForm = validModel(form);
+			if (dForm.hasErrors()) {
+				return failure(dForm);
+			}
+		}
+		// Created records are returned in request order.
+		List<TransType> created = new ArrayList<TransType>();
+		for (TransTypeForm form : forms) {
+			F.Either<TransType,Error> rest=service.createModel(form);
+			if(rest.right.isDefined()){
+				return failure(rest.right.get());
+			}
+			created.add(rest.left.get());
+		}
+		return   success(created);
 	}
 
 	/**
@@ -61,8 +95,7 @@
 	 */
 	@RequestMapping("/paymenttradetype/modify")
 	public Result modify(@RequestBody  @Validated TransTypeForm form){
-		Form<TransTypeForm> dForm = Form.form(form).valid();
-		Form.Valid.valid(dForm, "bankNo","centerId","transId","transType","centerPattern","companion","tradeChan","connectType");
+		Form<TransTypeForm> dForm = validModel(form);
 		if (dForm.hasErrors()) {
 			return failure(dForm);
 		}
@@ -71,6 +104,36 @@
 			return failure(rest.right.get());
 		}
 		return   success(rest.left.get());
+	}
+
+	/**
+	 * 批量修改网管渠道号信息
+	 */
+	@RequestMapping("/paymenttradetype/batchmodify")
+	public Result batchModify(@RequestBody List<TransTypeForm> forms){
+		if (forms == null || forms.isEmpty()) {
+			return failure(FailCoding.PARAM_VAILD_FAIL);
+		}
+		// Every entry is checked with modify's rules before anything is changed.
+		for (TransTypeForm form : forms) {
+			if (form == null) {
+				return failure(FailCoding.PARAM_VAILD_FAIL);
+			}
+			Form<TransTypeForm> dForm = validModel(form);
+			if (dForm.hasErrors()) {
+				return failure(dForm);
+			}
+		}
+		// Modified records are returned in request order.
+		List<TransType> modified = new ArrayList<TransType>();
+		for (TransTypeForm form : forms) {
+			F.Either<TransType,Error> rest=service.modifyModel(form);
+			if(rest.right.isDefined()){
+				return failure(rest.right.get());
+			}
+			modified.add(rest.left.get());
+		}
+		return   success(modified);
 	}
 
 	/**
@@ -78,9 +141,8 @@
 	 */
 	@RequestMapping("/paymenttradetype/del")
 	public Result del(@RequestBody  @Validated TransTypeForm form){
-		Form<TransTypeForm> dForm = Form.form(form).valid();
 		// Delete is keyed by centerId alone, as is findbyid below.
-		Form.Valid.valid(dForm, "centerId");
+		Form<TransTypeForm> dForm = validKey(form);
 
 		if (dForm.hasErrors()) {
 			// A failed check returns the fixed PARAM_VAILD_FAIL code rather than the form's field
@@ -95,12 +157,37 @@
 	}
 
 	/**
+	 * 批量删除网管渠道号信息
+	 */
+	@RequestMapping("/paymenttradetype/batchdel")
+	public Result batchDel(@RequestBody List<TransTypeForm> forms){
+		if (forms == null || forms.isEmpty()) {
+			return failure(FailCoding.PARAM_VAILD_FAIL);
+		}
+		// Every entry is checked before anything is deleted, with del's fixed failure code.
+		for (TransTypeForm form : forms) {
+			if (form == null || validKey(form).hasErrors()) {
+				return failure(FailCoding.PARAM_VAILD_FAIL);
+			}
+		}
+		// The result is true only if every delModel call reports true.
+		Boolean allDeleted = Boolean.TRUE;
+		for (TransTypeForm form : forms) {
+			F.Either<Boolean,Error> rest=service.delModel(form);
+			if(rest.right.isDefined()){
+				return failure(rest.right.get());
+			}
+			allDeleted = allDeleted && rest.left.get();
+		}
+		return   success(allDeleted);
+	}
+
+	/**
 	 * 根据平台商户号查询网管渠道号信息
 	 */
 	@RequestMapping("/paymenttradetype/findbyid")
 	public Result findById(@RequestBody  @Validated TransTypeForm form){
-		Form<TransTypeForm> dForm = Form.form(form).valid();
-		Form.Valid.valid(dForm, "centerId");
+		Form<TransTypeForm> dForm = validKey(form);
 
 		if (dForm.hasErrors()) {
 			return failure(FailCoding.PARAM_VAILD_FAIL);
@@ -179,4 +266,22 @@
 		return   success(rest.left.get());
 	}
 
+	/**
+	 * 校验新增、修改所需字段
+	 */
+	private Form<TransTypeForm> validModel(TransTypeForm form){
+		Form<TransTypeForm> dForm = Form.form(form).valid();
+		Form.Valid.valid(dForm, "bankNo","centerId","transId","transType","centerPattern","companion","tradeChan","connectType");
+		return dForm;
+	}
+
+	/**
+	 * 校验删除、查询所需的平台商户号
+	 */
+	private Form<TransTypeForm> validKey(TransTypeForm form){
+		Form<TransTypeForm> dForm = Form.form(form).valid();
+		Form.Valid.valid(dForm, "centerId");
+		return dForm;
+	}
+
 }
